When the exercise screen is recreated, for example after the device is rotated, it loses state that lives only in the activity. The field texts and the yards checkbox come back, but the activity's own record of which unit ed_d0 is in resets to nautical miles. A distance shown in yards is then treated as miles. The unit label falls back to its default, and the "inputs are current" flag ends up cleared, so the calculate button leaves the screen. An open exercise list also disappears. The screen should come back exactly as the user left it.

The activity keeps three pieces of state outside its views. `dvYard1` says whether ed_d0 holds yards or nautical miles. `tieptuc` decides whether the calculate button computes or opens ws. The visibility of `linearLayout`, together with the exercise list behind `lvBaitap`, says whether the exercise picker is open. None of these is saved anywhere. When the activity is recreated, the fields start again at their declared defaults: `dvYard1` is false, `tieptuc` is true, and khoitao hides the panel.

The views restore themselves independently of those fields. The EditTexts probably bring back their text, and the CheckBox probably brings back its checked state, because both have ids and save their own state by default. That is where the trouble starts. Suppose the user ticks the yards box while ed_d0 holds 1. The checkbox handler sets `dvYard1` to true and rewrites the field to roughly 2025.37 through `LAMTRON`. After a rotation, the box is still ticked and the field still reads about 2025.37, but `dvYard1` is false again. The checkbox listener is an OnClickListener, so restoring the checked state does not run it. tinhKQ then skips the yard-to-mile conversion and passes d0 = 2025.37 nautical miles into `vitricuoi` and `calTV_Dmin`. With the flag restored, the same input becomes about 1.0 NM, as intended.

The unit label goes wrong in a related way. `tvD0` gets its text only from the checkbox handler, through `setText` with `lblCulydoY` or `_HAILY`. A plain TextView does not normally keep programmatically set text across recreation, so the label probably falls back to whatever the layout declares while the box stays ticked. The user then sees a yard value under a mile label.

`tieptuc` has a subtler problem. Its only writers are the ed_htk watcher registered in `xoaDLa`, which clears it on every text change, and the exercise click handler, which sets it back to true. When the framework restores the EditText text, it goes through the normal text-setting path, so the watcher almost certainly fires. Take a user who picked an exercise and then rotated. `tieptuc` ends up false even though nothing was edited, and the next press of the calculate button opens ws and closes the screen instead of computing. Saving the flag alone would not help, because the watcher runs during restoration. The saved value has to be applied after the views are restored.

That ordering decides where the restore happens. onCreate is too early, because the view state is applied later in `onRestoreInstanceState`. I override `onRestoreInstanceState`, call super first so the texts and checkbox are back and the watcher has already fired, and only then write the saved values over the fields. Saving happens in `onSaveInstanceState`: `dvYard1`, `tieptuc`, and whether the panel is currently `View.VISIBLE`. Three private key constants sit next to the existing public bundle keys. I keep them private, because BUNDLE, TITLE and DESCRIPTION are the contract with the result screen and these keys concern only this activity.

For the unit, I restore `dvYard1` from the bundle instead of reading `checkBox1.isChecked()`. I then call `checkBox1.setChecked(dvYard1)` so the box and the flag cannot disagree, even if the checkbox ever stops saving its own state. `setChecked` does not trigger the click listener, so nothing converts the field a second time. The restored text is already in the unit the flag now describes.

The label needs the same text choice in two places, the checkbox handler and the restore. So I extract it into a small method that picks `lblCulydoY` or `_HAILY` from `dvYard1`. In the checkbox handler, both branches assign `dvYard1` before the old `setText` call. Calling the new method at the same spot therefore shows exactly the text it showed before. Nothing about conversion or rounding in that handler changes.

The exercise panel is the largest piece. Today the exercise button's click handler does everything: it builds the six data arrays, fills `arrayBaitapTinhtruoc`, builds `arrayListBase`, creates `adapterBase`, sets it on `lvBaitap`, and then shows and focuses the panel. After recreation, `arrayBaitapTinhtruoc` and `adapterBase` are null and the panel is hidden, so a list the user was browsing is simply gone. I move the list-building part, arrays and all, into its own method. The button then calls it and shows and focuses the panel as before. The restore calls the same method and makes the panel visible when it was visible at save time. Duplicating the arrays in the restore path, or parcelling the exercise objects into the bundle, would be worse. The data is constant, rebuilding it is cheap, and one source of truth keeps the labels and the click handler's `position - 1` indexing in agreement.

The item click handler needs no change. It still reads `arrayBaitapTinhtruoc`, which the shared method has filled whether the list came from the button or from a restore. It still hides the panel and clears `arrayListBase` after a pick. After a pick the panel is invisible, so a later save records it as closed, and a restore does not bring back an empty panel. If the panel was never opened, the saved flag is false and khoitao's initial `INVISIBLE` stands.

Some cases keep today's behaviour on purpose. If the user edited ed_htk before rotating, `tieptuc` is false at save time, so it is restored as false and the calculate button still goes to ws, just as it would have without the rotation. If the bundle lacks a key, the defaults match the field initialisers: false for the unit, true for `tieptuc`, false for the panel. A first launch is unaffected, because `onRestoreInstanceState` only runs when there is saved state. The `Boolean` field unboxes into `putBoolean` and boxes back on assignment, as the checkbox handler already does.

I considered restoring everything in onCreate from `savedInstanceState`. That would keep the wrong value for `tieptuc`, because the watcher fires afterwards during view restoration. I also considered unregistering and re-registering the watcher around restoration, but that spreads the fix into `xoaDLa` for no gain. I considered marking `tvD0` to freeze its text, but that needs a layout change outside this activity and would still leave `dvYard1` wrong.

The file header and the comments on `dvYard1` and `tieptuc` describe who writes those fields. The `tieptuc` comment says it is set true only when an exercise is picked, which stops being true, so I update these comments to mention restoration after recreation.

A test along the lines of the existing Robolectric-style start of this activity should pin down three things. First, tick the box with a distance entered, recreate the activity, and check that `dvYard1` is true, the box is ticked and `tvD0` shows the yard label. Second, pick an exercise, recreate, and check that `tieptuc` is still true, so the calculate button computes rather than leaving. Third, open the exercise panel, recreate, and check that it is visible with 31 entries, and that clicking one fills the fields with that exercise's values. The converse cases also deserve a check: an edited ed_htk should still leave `tieptuc` false after recreation, and a panel closed by a pick should stay closed.

@@ -6,7 +6,8 @@
  * position, feeds the relative direction and distance to calTV_Dmin and calANTImin, and hands the
  * results to tinhtruoc_tmin_kq through byBundleArr. The tieptuc flag, cleared by edits to ed_htk
  * and set again by picking an exercise, decides whether the calculate button computes or leaves
- * for ws.
+ * for ws. The distance unit, tieptuc and an open exercise list are saved and put back when the
+ * activity is recreated.
  */
 package com.example.nautical_calculating;
 
@@ -49,16 +50,20 @@
 
     /**
      * True while ed_d0 holds yards rather than nautical miles; the checkbox, the exercise loader
-     * and tinhKQ all convert according to it.
+     * and tinhKQ all convert according to it. Saved and restored with the instance state.
      */
     Boolean dvYard1 = false;
     private double[] ArrData;
     public static final String BUNDLE = "bundle";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
+    private static final String STATE_YARD = "state_dvYard1";
+    private static final String STATE_TIEPTUC = "state_tieptuc";
+    private static final String STATE_BAITAP = "state_baitap";
     /**
      * Set false by any text change in ed_htk, including the reset button and the modulo rewrite in
-     * tinhKQ; set true only when an exercise is picked.
+     * tinhKQ; set true when an exercise is picked, and put back to its saved value after the
+     * activity is recreated.
      */
     boolean tieptuc = true;
 
@@ -112,33 +117,7 @@
         imageButtonBaitap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayBaitapTinhtruoc = new ArrayList<>();
-
-                //Bai tap VD11b
-                double[] HTK_baitap={161, 23, 221, 250,223,155,123,241,310,358,141,130,261,340,350,191,313,281,0,40,341,283,301,30,93,350,203,321,230,43,54};
-                // Each exercise array holds 31 values, matched by position across all six arrays.
-                double[] VK_baitap={14, 12, 14,22,12,16,11,11,20,9,15,10,12,17.5,10,11,13,13,15.4,11,12,9,15,13.2,13,13,14,16,11,12,15};
-                double[] HTM_baitap={120, 70, 180,230,270,114,170,200,290,45,100,177,220,320,37,150,0,240,340,87,300,330,260,10,140,309,250,280,210,90,320};
-                double[] VM_baitap={21, 24, 21,30,24,24,22,16.5,27,18,22.5,20,18,24,20,16.5,26,19.5,21,22,18,18,22.5,18,26,19.5,28,24,15,24,18};
-                double[] PCM_baitap={56, 128, 120,168, 335, 50,228,140,228,110,36, 235, 160,258, 102,86, 58, 180,278,152,236,28,200,308,205,245,308,220,148,155,260};
-                double[] RANGE_baitap={10, 8, 10,10,10,11.4,7.3,7.85,9,7.5,10.7,6.7,8.6,8,8.3,7.85,8.65,9.3,7,9.2,8.6,6,10.7,6,10.8,9.3,9.3,11.4,5,10,9};
-
-                // The loop stops at length - 4, so 35 - 4 = 31 entries are filled (indexes 0 to
-                // 30), one per exercise value.
-                exTINHTRUOCtmin[] extinhtruoctmins = new exTINHTRUOCtmin[35];
-                for(int i=0;i<extinhtruoctmins.length-4;i++){
-                    extinhtruoctmins[i]=new exTINHTRUOCtmin(HTK_baitap[i], VK_baitap[i], HTM_baitap[i], VM_baitap[i], PCM_baitap[i],RANGE_baitap[i]);
-                    arrayBaitapTinhtruoc.add(extinhtruoctmins[i]);
-                }
-                 //tạo mảng lưu các số từ 1-size bài tập
-                arrayListBase = new ArrayList();
-                for(int i=0; i<arrayBaitapTinhtruoc.size();i++)
-                {
-                    // List labels are 1-based, so the first exercise shows as 1.
-                    arrayListBase.add(i+1);
-                }
-                adapterBase = new ArrayAdapter(tinhtruoc_tmin.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
-                lvBaitap.setAdapter(adapterBase);
+                taoDanhsachBaitap();
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.requestFocus();
             }
@@ -356,7 +335,7 @@
             public void onClick(View v) {
                 if(checkBox1.isChecked()){
                     dvYard1=true;
-                    tvD0.setText(getResources().getString(R.string.lblCulydoY));
+                    hienDonviD0();
 //if da nhap dl thi doi don vi cho nhanh
                     if ((tinh.isNumber(ed_d0.getText().toString()))) {
                         double decimal = Double.parseDouble(ed_d0.getText().toString());
@@ -370,7 +349,7 @@
                 }
                 else {
                     dvYard1=false;
-                    tvD0.setText(getResources().getString(R.string._HAILY));
+                    hienDonviD0();
 //if da nhap dl thi doi don vi cho nhanh
                     if ((tinh.isNumber(ed_d0.getText().toString()))) {
                         double decimal = Double.parseDouble(ed_d0.getText().toString());
@@ -393,6 +372,66 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the unit flag, tieptuc and the open
+        // exercise list live only in this activity, so they are kept here.
+        outState.putBoolean(STATE_YARD, dvYard1);
+        outState.putBoolean(STATE_TIEPTUC, tieptuc);
+        outState.putBoolean(STATE_BAITAP, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, and restoring ed_htk fires the watcher that clears
+        // tieptuc, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        dvYard1 = savedInstanceState.getBoolean(STATE_YARD, false);
+        checkBox1.setChecked(dvYard1);
+        hienDonviD0();
+        tieptuc = savedInstanceState.getBoolean(STATE_TIEPTUC, true);
+        if (savedInstanceState.getBoolean(STATE_BAITAP, false)) {
+            taoDanhsachBaitap();
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hienDonviD0() {
+        // Shows the unit ed_d0 is read in, following dvYard1.
+        tvD0.setText(getResources().getString(dvYard1 ? R.string.lblCulydoY : R.string._HAILY));
+    }
+
+    private void taoDanhsachBaitap() {
+        arrayBaitapTinhtruoc = new ArrayList<>();
+
+        //Bai tap VD11b
+        double[] HTK_baitap={161, 23, 221, 250,223,155,123,241,310,358,141,130,261,340,350,191,313,281,0,40,341,283,301,30,93,350,203,321,230,43,54};
+        // Each exercise array holds 31 values, matched by position across all six arrays.
+        double[] VK_baitap={14, 12, 14,22,12,16,11,11,20,9,15,10,12,17.5,10,11,13,13,15.4,11,12,9,15,13.2,13,13,14,16,11,12,15};
+        double[] HTM_baitap={120, 70, 180,230,270,114,170,200,290,45,100,177,220,320,37,150,0,240,340,87,300,330,260,10,140,309,250,280,210,90,320};
+        double[] VM_baitap={21, 24, 21,30,24,24,22,16.5,27,18,22.5,20,18,24,20,16.5,26,19.5,21,22,18,18,22.5,18,26,19.5,28,24,15,24,18};
+        double[] PCM_baitap={56, 128, 120,168, 335, 50,228,140,228,110,36, 235, 160,258, 102,86, 58, 180,278,152,236,28,200,308,205,245,308,220,148,155,260};
+        double[] RANGE_baitap={10, 8, 10,10,10,11.4,7.3,7.85,9,7.5,10.7,6.7,8.6,8,8.3,7.85,8.65,9.3,7,9.2,8.6,6,10.7,6,10.8,9.3,9.3,11.4,5,10,9};
+
+        // The loop stops at length - 4, so 35 - 4 = 31 entries are filled (indexes 0 to
+        // 30), one per exercise value.
+        exTINHTRUOCtmin[] extinhtruoctmins = new exTINHTRUOCtmin[35];
+        for(int i=0;i<extinhtruoctmins.length-4;i++){
+            extinhtruoctmins[i]=new exTINHTRUOCtmin(HTK_baitap[i], VK_baitap[i], HTM_baitap[i], VM_baitap[i], PCM_baitap[i],RANGE_baitap[i]);
+            arrayBaitapTinhtruoc.add(extinhtruoctmins[i]);
+        }
+        //tạo mảng lưu các số từ 1-size bài tập
+        arrayListBase = new ArrayList();
+        for(int i=0; i<arrayBaitapTinhtruoc.size();i++)
+        {
+            // List labels are 1-based, so the first exercise shows as 1.
+            arrayListBase.add(i+1);
+        }
+        adapterBase = new ArrayAdapter(tinhtruoc_tmin.this, R.layout.support_simple_spinner_dropdown_item, arrayListBase);
+        lvBaitap.setAdapter(adapterBase);
+    }
+
     private void xoaDLa() {
         ed_htk.addTextChangedListener(new TextWatcher() {
             @Override
